The daily sign-in dialog starts a five-second auto sign-in countdown and lets it run no matter what happens to the screen. If the user switches to another app or another screen covers the dialog, the countdown keeps ticking. It then opens the red packet dialog or the limit screen while the user is not looking at the sign-in dialog at all. The countdown should pause while the dialog is covered and continue from the same second when it comes back. It must never restart once it has fired or the get-coin button has been tapped.

Today the countdown lives entirely inside onCreate. A local Runnable holds its own count starting at 5 and is posted once with no delay. Each run decrements the count, writes "N秒后自动签到" into signDes and reposts itself one second later while handler is non-null. When the count has reached 0, the next run takes the else branch. That branch checks SP_AD_NUM against SP_AD_LIMIT_NUM and either starts AdNumUpperLimitActivity or shows a type 5 SendRedPacketDialog. Nothing in the activity reacts to losing the foreground, so the Handler keeps delivering ticks while another activity is on top or the app is in the background.

The effect is that the automatic path can fire at a moment the user cannot see. Suppose the label reads "2秒后自动签到" and the user presses home. Under the present lines the runnable keeps going: one second later the label says 1, then 0, and about three seconds after leaving the else branch runs. When the user comes back, a red packet dialog is already open, or the limit activity has been pushed on top of whatever they were doing. The sign-in flow that SendRedPacketDialog drives ends in EveryDaySignActivity.getInstance().signIn(revenue_id). So an unattended countdown can lead into a sign-in the user never watched.

What I want is a countdown tied to the visible lifecycle. It stops ticking in onPause and carries on in onResume from the value it had. It stays dead for good once it has fired or the button has cancelled it.

The count cannot stay a field of an anonymous Runnable created inside onCreate, because onPause and onResume need to reach both the runnable and its state. I move the runnable to a final instance field, countdownRunnable, and move its counter out to an activity field, countdown, initialised from a new COUNTDOWN_SECONDS constant of 5. signDes becomes a field too, since the runnable no longer closes over the local from onCreate. onCreate then only creates the Handler. The first post moves to onResume, which Android calls right after onCreate, so on first open the timing is unchanged.

I also need to know whether the countdown is over. At present, cancellation is expressed by nulling handler in the button listener, and the else branch simply does not repost. With onResume restarting ticks, both of those are too weak. If handler stayed nulled, onResume would correctly skip, but onPause and onResume would both need null checks everywhere. Worse, the else branch leaves handler set. So after the limit path starts AdNumUpperLimitActivity, the return to this dialog would call onResume with countdown at 0. That would post the runnable again, and it would immediately take the else branch a second time. A boolean countdownFinished closes both holes. The else branch sets it before doing anything else, the tap sets it, onResume refuses to post when it is true, and the runnable returns early if it ever runs with the flag set.

Because the flag now carries the cancellation, the button no longer needs to null handler. It calls a small stopCountdown method that sets the flag and removes the pending tick. That has a useful side effect. In the present code the tap sets handler to null, and onDestroy then calls handler.removeCallbacksAndMessages(null) without any check. So closing the dialog after tapping the button dereferences a null handler. With handler nulled only in onDestroy itself, that call always has a handler to work on. I note that in the onDestroy comment, and the handler field comment is rewritten because "nulling it cancels the loop" stops being true.

I considered two simpler options. One is to leave the runnable where it is and only add onPause with handler.removeCallbacksAndMessages(null) and handler = null. That pauses the countdown by killing it: the user would come back to a frozen label and no automatic path at all. That is a different behaviour from the one asked for. The other is to re-run the whole countdown from 5 on every onResume. That resets the timer each time a transient screen passes over the dialog and hides how long is really left. Keeping the count in a field and resuming it is the behaviour that matches the label the user last saw.

For the resume delay, I post with 0 only when countdown still equals COUNTDOWN_SECONDS, which is the untouched first start. That keeps today's "label updates at once, 4 appears immediately" behaviour. After a real pause I post with 1000. The value on screen when the user left then stays visible for a full second before dropping. Posting with 0 here would silently eat a second on every resume. onResume removes any pending countdownRunnable before posting, so an unexpected onResume without a matching onPause cannot double the ticks.

Taking the earlier example under the new lines: the label reads 2 and the user presses home. onPause removes the pending tick, so countdown stays 2 and countdownFinished stays false. Ten seconds later they return, and onResume posts with a one-second delay because 2 differs from 5. The label then goes to 1 after one second and to 0 after two. The else branch runs after three, with the dialog in front of them. The total visible wait is the same three seconds they had left.

Second example: the stored counts are 20 and 20 and the user leaves the dialog alone. After roughly five seconds the else branch runs, sets countdownFinished, sees 20 >= 20 and starts AdNumUpperLimitActivity. That start pauses this activity. When the user backs out of the limit screen, onResume sees the flag and does nothing. Under a design without the flag, it would have re-entered the else branch and opened the limit screen again.

If the user taps the get-coin button at any point, stopCountdown marks the countdown finished and removes the tick, and the button's own path runs as before. The limit check, the extra "ad_num" and the type 5 dialog are unchanged, and the limit check itself is untouched. Later pauses and resumes leave the label where it was and never reach the else branch. The SendRedPacketDialog is a dialog, not an activity, so showing it does not pause this screen. Any ad screen it probably opens would pause and resume it, and the flag keeps that harmless.

Nothing a caller relies on changes. getInstance, signIn, the static instance handling and the preference keys stay as they are, and the countdown text format is identical. onResume and onPause call their super implementations first and last respectively, so whatever BaseDialogActivity probably does in those hooks still happens.

A test should pin down a few things. Pausing at a given count and resuming leaves the count unchanged, and the first tick after resume comes one second later. A first open still shows 4 immediately. After the else branch has fired, a pause and resume post nothing. After a tap, neither a resume nor time passing opens a second red packet dialog. Finishing the activity after a tap no longer crashes in onDestroy.

@@ -2,6 +2,8 @@
  * Presents the daily sign-in dialog. It loads a seven-day sign-in list from the server, fills in
  * each day's points and marks the days already signed. It also runs a five-second countdown that
  * opens a type 5 SendRedPacketDialog unless the stored ad count has reached its stored limit.
+ * The countdown pauses while another screen covers the dialog and carries on from the same second
+ * when the dialog comes back to the foreground.
  * Tapping the get-coin button does the same at once and cancels the countdown. A static instance
  * exposes the live dialog so signIn can be called on it; signIn reports the sign-in, opens
  * GetGoldCoinActivity with the points earned, saves the new totals and closes this dialog.
@@ -33,10 +35,71 @@
     private static EveryDaySignActivity instance;
 
     /**
-     * Drives the countdown; nulling it cancels the loop, because the runnable only reschedules
-     * itself while it is non-null.
+     * Drives the countdown. It is nulled only in onDestroy, and the runnable reschedules itself
+     * only while it is non-null.
      */
     private Handler handler;
+
+    /**
+     * Seconds the countdown starts from.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Seconds left on the countdown. Kept in a field so a countdown held in onPause carries on
+     * from the same value in onResume.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+
+    /**
+     * Set once the countdown has fired or the get-coin button has been tapped, so onResume never
+     * starts it again.
+     */
+    private boolean countdownFinished;
+
+    /**
+     * Shows the remaining seconds while the countdown runs.
+     */
+    private TextView signDes;
+
+    /**
+     * One countdown tick. Counting down from COUNTDOWN_SECONDS, the first run shows 4; one-second
+     * ticks bring it to 0, and the run after that takes the else branch, so the automatic path
+     * fires about five seconds of foreground time after opening.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownFinished) {
+                return;
+            }
+            if (countdown > 0) {
+                countdown--;
+                signDes.setText(countdown + "秒后自动签到");
+                // handler is nulled only by onDestroy, which ends the loop here; pauses remove
+                // the pending tick instead.
+                if (handler != null) {
+                    handler.postDelayed(this, 1000);
+                }
+            } else {
+                // Mark the countdown done first, so coming back from the limit screen or an ad
+                // does not make onResume run it again.
+                countdownFinished = true;
+                // Same limit check as the button: at or over the limit, show the limit screen
+                // and stop.
+                if (SPUtils.getInstance().getInt("SP_AD_NUM") >= SPUtils.getInstance().getInt("SP_AD_LIMIT_NUM")) {
+                    Intent intent = new Intent(EveryDaySignActivity.this, AdNumUpperLimitActivity.class);
+                    intent.putExtra("ad_num", SPUtils.getInstance().getInt("SP_AD_NUM"));
+                    startActivity(intent);
+                    return;
+                }
+                // Skip the red packet dialog if onDestroy has already cleared the instance.
+                if (getInstance() != null) {
+                    new SendRedPacketDialog(EveryDaySignActivity.this, 5).show();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +112,14 @@
                 finish();
             }
         });
-        TextView signDes = findViewById(R.id.tv_sign_day_des);
+        signDes = findViewById(R.id.tv_sign_day_des);
         TextView getCoinBtn = findViewById(R.id.tv_get_coin_today);
         getCoinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel the pending countdown first so the automatic path cannot open a second
-                // red packet dialog after this tap.
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler = null;
-                }
+                // Cancel the countdown for good first so neither the automatic path nor a later
+                // onResume can open a second red packet dialog after this tap.
+                stopCountdown();
                 // Once the stored watch count reaches the stored limit (for example 20 of 20),
                 // show the limit screen instead of a new red packet.
                 if (SPUtils.getInstance().getInt("SP_AD_NUM") >= SPUtils.getInstance().getInt("SP_AD_LIMIT_NUM")) {
@@ -147,40 +207,40 @@
         });
 
         handler = new Handler();
-        Runnable runnable = new Runnable() {
-            // Counts down from 5: the first run, posted with no delay, shows 4; one-second ticks
-            // bring it to 0, and the run after that takes the else branch, so the automatic path
-            // fires about five seconds after opening.
-            int count = 5;
-
-            @Override
-            public void run() {
-                if (count > 0) {
-                    count--;
-                    signDes.setText(count + "秒后自动签到");
-                    // handler is nulled by a button tap or by onDestroy, and either one ends the
-                    // loop here.
-                    if (handler != null) {
-                        handler.postDelayed(this, 1000);
-                    }
-                } else {
-                    // Same limit check as the button: at or over the limit, show the limit screen
-                    // and stop.
-                    if (SPUtils.getInstance().getInt("SP_AD_NUM") >= SPUtils.getInstance().getInt("SP_AD_LIMIT_NUM")) {
-                        Intent intent = new Intent(EveryDaySignActivity.this, AdNumUpperLimitActivity.class);
-                        intent.putExtra("ad_num", SPUtils.getInstance().getInt("SP_AD_NUM"));
-                        startActivity(intent);
-                        return;
-                    }
-                    // Skip the red packet dialog if onDestroy has already cleared the instance.
-                    if (getInstance() != null) {
-                        new SendRedPacketDialog(EveryDaySignActivity.this, 5).show();
-                    }
-                }
-            }
-        };
-        // Run the first tick at once so the label updates immediately.
-        handler.postDelayed(runnable, 0);
+        // The countdown itself starts in onResume, which runs right after this.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start or continue the countdown whenever the dialog is in the foreground. The first
+        // start runs a tick at once so the label updates immediately; a resumed countdown waits a
+        // full second so the value shown before the pause stays on screen for that second.
+        if (handler != null && !countdownFinished) {
+            handler.removeCallbacks(countdownRunnable);
+            handler.postDelayed(countdownRunnable, countdown == COUNTDOWN_SECONDS ? 0 : 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the countdown while another screen covers the dialog, so the automatic path cannot
+        // fire while the user is elsewhere.
+        if (handler != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Cancels the countdown for good: any pending tick is dropped and onResume will not start it
+     * again.
+     */
+    private void stopCountdown() {
+        countdownFinished = true;
+        if (handler != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
     }
 
     /**
@@ -219,7 +279,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops any pending countdown tick and clears the static instance, so getInstance callers
-        // see the dialog as gone.
+        // see the dialog as gone. The handler is still set here, since only this method nulls it.
         handler.removeCallbacksAndMessages(null);
         handler = null;
         instance = null;
